Reading a user from JSON goes wrong when a field holds an explicit null or a nested value. Android's org.json turns an explicit null into the text "null", so a server reply with `"avatarUrl": null` gives an avatar URL of "null" and a null phone shows as "null". The stored session also trusts whatever it reloads: a record without an id still counts as logged in, and an unreadable record is parsed and rejected again on every start. Null and nested values should count as missing, and a stored session without an id should be thrown away.

`userFromJson` serves two sources: the user object from a sign-in reply, and the record that `save` writes and the constructor reads back. Every text field goes through `json.optString(name)`, and the avatar URL through `json.optString("avatarUrl", null)`. On Android, `optString` turns whatever `opt` returns into text with `String.valueOf` and uses the fallback only when the key is missing. So an explicit JSON null, which arrives as `JSONObject.NULL`, becomes the four letters "null". A nested object or array becomes its own JSON text.

The save comment already promises a convention: a null phone comes back as an empty string and a null avatar URL comes back as null. That holds for our own records, because `put` with a null value drops the key. It fails for a server reply that sends the key with a null value. Take `{"id": 42, "realName": "A", "phone": null, "avatarUrl": null}`. Today this yields id "42", phone "null" and avatar URL "null". A non-null avatar URL of "null" is worse than an empty phone, because anything that checks the URL for null will try to load it. With the new reading the same input gives id "42", phone "" and avatar URL null. That is what the comments describe, and it matches what a missing key gives.

I want a small private helper that takes the object, the key and a fallback. It returns the fallback when `opt` gives null, `JSONObject.NULL`, a `JSONObject` or a `JSONArray`, and `String.valueOf(value)` otherwise. For strings, numbers and booleans this is exactly what `optString` produced, so `"id": 42` still reads as "42" and ordinary replies are unchanged. `JSONArray` needs a new import from org.json, which the file already uses. Each field keeps its fallback: "" for the text fields and null for the avatar URL.

I considered calling `isNull(name)` before each `optString`. That doubles every line and still lets nested values through as JSON text. One helper keeps `userFromJson` readable and decides the question in one place.

I leave `sex` alone. `optInt` already falls back to 0 for an explicit null or a nested value, because Android's integer coercion yields null for anything that is not a number or a numeric string. It also still accepts "1" sent as a string.

The second half is the reload in the constructor. Today any text that parses as a JSON object becomes a logged-in user. A record such as `{"realName":"A"}` gives `isLoggedIn()` true with `getId()` returning "". Code elsewhere in the program takes `getUser().getId()` as the uid for course requests, so an id-less session looks valid but cannot identify anyone. Such a record can arise from a save made while the id was null or empty, since the null key is dropped and then reloaded as "".

Under the new lines the constructor reads the user into a local variable first. It accepts it, and builds the `UnitInfo` from `unitName`, only when the id is non-empty. Otherwise it removes the "user" entry from the preferences and leaves both `user` and `unit` null. For `{"realName":"A"}`, `isLoggedIn()` now returns false and `getUnitInfo()` returns null. Before, it returned true with a unit named "". `unitName` goes through the same helper with "" as its fallback, so a missing name still reloads as an empty string, as it does today.

The `JSONException` branch already sets `user` to null and never reaches the unit, so both stay null. It leaves the broken string in place, though, so every new instance parses it and fails again. That happens after each process start, and also whenever the application context changes, since `getInstance` rebuilds then. Removing the entry in that branch fits the same rule: a stored record that cannot become a user is discarded.

The removal uses `commit`, as `save` does, so the preferences file is consistent before anyone asks the session anything. I check only `isEmpty` on the id. I do not trim whitespace, because I have no basis for saying a blank-but-present id is invalid.

I keep `login` and `save` as they are. `login` still accepts whatever user it is given, and a sign-in reply whose id is null now yields "" instead of "null". Such a session is logged in until the next reload and then dropped. Refusing it inside `login` would change what the sign-in path gets today, and that is a separate decision. The stored format does not change: the same keys and the same value types are written.

Several comments become incomplete and need mending. The file's header says the instance simply reads the string; it now also drops a record that will not parse or has no id. The comment in `save` gets a sentence that a null or empty id makes the record be discarded on the next reload. The avatar comment in `userFromJson` should say that a missing or unusable avatar URL stays null. A short comment above the field reads explains why `optString` is not used.

Tests should pin down several cases. `userFromJson` on an object with explicit nulls for `phone` and `avatarUrl` gives "" and null. A nested object under `department` gives "". A numeric id still gives its digits. On the reload side, one test writes `{"realName":"A"}` under "user" in the "login_session" preferences and builds the session through a fresh application. `isLoggedIn()` should be false, `getUnitInfo()` null, and the preference entry gone. Another test writes unparseable text and checks the same outcome. A normal `login` followed by a fresh instance must still reload the user and the unit name.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user and unit in memory and also in a private SharedPreferences file, stored
- * as one JSON string. The single instance reads that string when it is built. login replaces both
- * objects and writes them, and save rewrites them after the user object has been changed in place.
+ * as one JSON string. The single instance reads that string when it is built, and drops it when it
+ * cannot be parsed or holds no id. login replaces both objects and writes them, and save rewrites
+ * them after the user object has been changed in place.
  * Only the unit's name is stored, so a reloaded unit carries nothing else.
  */
 package com.elnoren.mobile.login;
@@ -12,6 +13,7 @@
 import com.elnoren.mobile.unit.UnitInfo;
 import com.elnoren.mobile.user.UserInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,11 +38,20 @@
         if (saved != null) {
             try {
                 JSONObject json = new JSONObject(saved);
-                user = userFromJson(json);
-                unit = new UnitInfo();
-                unit.setName(json.optString("unitName"));
+                UserInfo savedUser = userFromJson(json);
+                if (savedUser.getId().isEmpty()) {
+                    // Without an id the record cannot stand for a logged-in user, so it is dropped
+                    // instead of being reported as a session.
+                    prefs.edit().remove("user").commit();
+                } else {
+                    user = savedUser;
+                    unit = new UnitInfo();
+                    unit.setName(optText(json, "unitName", ""));
+                }
             } catch (JSONException e) {
+                // An unreadable record would otherwise be parsed and rejected again on every start.
                 user = null;
+                prefs.edit().remove("user").commit();
             }
         }
     }
@@ -86,7 +97,8 @@
         try {
             // user and unit must both be set before save, since their getters are called here. In
             // org.json a null value removes its key, so a null phone is reloaded as an empty
-            // string while a null avatar URL comes back as null.
+            // string while a null avatar URL comes back as null. A null or empty id makes the
+            // record be discarded on the next reload.
             json.put("id", user.getId());
             json.put("realName", user.getRealName());
             json.put("nickName", user.getNickName());
@@ -107,16 +119,30 @@
      */
     public static UserInfo userFromJson(JSONObject json) {
         UserInfo user = new UserInfo();
-        user.setId(json.optString("id"));
-        user.setRealName(json.optString("realName"));
-        user.setNickName(json.optString("nickName"));
-        user.setPhone(json.optString("phone"));
-        user.setEmail(json.optString("email"));
-        user.setDepartment(json.optString("department"));
-        // Unlike the other fields, a missing avatar URL stays null instead of becoming an empty
-        // string; sex defaults to 0.
-        user.setAvatarUrl(json.optString("avatarUrl", null));
+        // Server replies may hold explicit nulls or nested values; optString would turn those into
+        // the text "null" or the nested JSON, so both count as missing here.
+        user.setId(optText(json, "id", ""));
+        user.setRealName(optText(json, "realName", ""));
+        user.setNickName(optText(json, "nickName", ""));
+        user.setPhone(optText(json, "phone", ""));
+        user.setEmail(optText(json, "email", ""));
+        user.setDepartment(optText(json, "department", ""));
+        // Unlike the other fields, a missing or unusable avatar URL stays null instead of becoming
+        // an empty string; sex defaults to 0.
+        user.setAvatarUrl(optText(json, "avatarUrl", null));
         user.setSex(json.optInt("sex"));
         return user;
     }
+
+    /**
+     * 读取文本字段: 缺失、为null或为对象/数组时返回默认值
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        Object value = json.opt(name);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
 }
